The sorting of ad items in handleAdItems is fragile and hard to follow. It asks for the current ad again and again, from two different sources (the model's own sdk and the shared instance), so the cache-or-sync decision and the id list handed to the sync can disagree about which ad is current. Any array element that is not a JSON object, a JSON null included, throws out of the method before anything is synced or saved. I want each response sorted against one consistent view of the player, with non-object elements skipped like malformed ones. The existing cache and sync rules must stay exactly as they are.

Today handleAdItems walks the received array and asks of each element whether it goes to the preload cache or into the database sync. The answer comes from four nested ifs. The status must be 0, and then there must be a current ad, the ad must be playing, and the ids must match. Along the way `sdk.getCurrentAd()` is called up to two times per element. After the loop, the id array is built in a second pass, and that pass calls `Dorrarex.sharedInstance().getCurrentAd()` up to two times per synced item. So one response is checked against the current ad many times, through two different routes.

That causes two concrete problems. First, the two passes can disagree. The first pass decides cache-or-sync from `sdk`. The second decides which slots of `ids` stay null from the shared instance. The model is built with a `Dorrarex` handed to its constructor, which is probably the shared instance, but nothing in the method ties the two together. And even when they are the same object, the current ad can change between the loop and the id pass, because it is read again each time. The checks `getCurrentAd() != null` and `getCurrentAd().getId()` are separate reads, so a current ad cleared in between gives a NullPointerException inside the check itself. I want one reading of the current ad and one reading of its playing state, taken before the loop and used by both passes.

Second, the element access is `(JSONObject) array.get(i)` inside a try that only catches JSONException. `array.get` returns whatever the element is. A string, a number or a JSON null comes back as an object that is not a JSONObject, and the cast then throws ClassCastException. That exception passes straight through the catch and out of the method, so none of the items already collected are synced and `saveResponse` never runs. The catch's own comment promises that a malformed element is printed and skipped while the rest of the array is still processed. That holds only for one kind of malformation. I want a non-object element skipped quietly, the same way a bad object is.

For the snapshot, I read `sdk.getCurrentAd()` into a local `currentAd` once. From it I derive `playing` as `currentAd != null && sdk.isAdPlaying()`. This keeps the old rule that the playing state matters only when there is a current ad: the old code called `isAdPlaying` only inside the non-null branch. I type the local as AdItem. Its id is compared with `!=` against AdItem ids, and the current ad is probably an AdItem itself, but that still has to be checked when this compiles. I use `sdk` for both passes rather than the shared instance, since `sdk` is what the model was given and what the rest of the method already uses.

The nested decision moves into a small static `needsSync(item, currentAd, playing)`. It returns false for any status other than 0. Otherwise it returns true unless the ad is playing and the ids match. That is exactly the old tree: status not 0 means cache; status 0 with no current ad means sync; current ad not playing means sync; playing with a different id means sync; playing with the same id means cache. I also keep a `currentAd == null` check in the helper, even though `playing` already implies a current ad. That way the helper is safe on its own terms. The comment about status 0 and the playing ad moves onto the helper, where it is still true.

The id pass moves into `buildSyncIds(items, currentAd)`. It keeps the old contract character for character: one slot per synced item, in list order, and a null slot wherever the item's id equals the current ad's id. `AdItemSyncCallback` receives the count, this array and the response as before. It probably relies on that exact shape, null slots included, so I must not compact the array or drop the nulls, tempting as that is. The example comment that explains the null slot moves with the code.

For the non-object case I considered `optJSONObject`, which returns null for anything that is not an object. But then the try block would no longer contain the `array.get` call. Whether `AdItem.fromJson` declares JSONException is probably true, but I would rather not rest the compile of the catch on it. So I keep `array.get(i)` inside the try, test the result with `instanceof JSONObject`, and `continue` when it fails. A JSON null comes back as a non-JSONObject sentinel, so it is skipped too. The index stays in range because the loop runs to `length`, so `get` should not throw here. It still anchors the catch either way.

I also type the list as `List<AdItem>`, which removes the two `(AdItem)` casts in the id pass. The outer `if (array != null && array.length() > 0)` stays, so I do not re-indent the whole body. An empty or null array still returns at once, without the sync or `saveResponse`, as the existing comment says. The `size` variable, the `items.size() > 0` branch, the `findAll` call and the `saveResponse` fallback all stay exactly as they are. The class header comment gets one more sentence about the single reading and the skipped elements, so it stays accurate.

Take an example: items 5 and 7, both status 0, with current ad 7 not playing. The old code syncs both and builds ids {"5", null}. The new code reads currentAd 7 and playing false, so needsSync is true for both, and buildSyncIds gives {"5", null}. Nothing changes. With ad 7 playing, both versions cache 7, sync only 5, and build ids {"5"}.

Now take the array [{"id":5,"status":0}, "x"]. Under the old code, item 5 is collected, then `"x"` is cast to JSONObject and throws ClassCastException. The method aborts, with no sync and no save, and the exception probably reaches the handler on the main looper. Under the new code, `"x"` fails the instanceof check and is skipped, item 5 goes to the sync with ids {"5"}, and the callback runs. An array that holds only a JSON null used to throw in the same way. Now it gives an empty items list, so `saveResponse` receives the response, just as it would for an array whose items were all cached.

A test should pin down the five cache-or-sync cases of needsSync and the exact null-slot shape from buildSyncIds for a current ad that is not playing. It should check that a string element and a JSON null are skipped without losing the other items. It should also show that a current ad which changes after the snapshot does not change the ids built for that response, which is the consistency this work is about.

@@ -4,7 +4,8 @@
  * PreloadResponseHandler made by createListener. handleAdItems then puts each item either into the
  * preload cache or into a database sync run through AdItemSyncCallback. When no item needs
  * syncing, the whole response is saved instead. Handler messages run on the main looper set up in
- * initHandler.
+ * initHandler. Each response is sorted against a single reading of the current ad and its playing
+ * state, and an array element that is not a JSON object is skipped like a malformed one.
  */
 package com.dorrarex.SDK;
 
@@ -34,29 +35,24 @@
         // A null or empty array returns at once, so neither the database sync nor saveResponse
         // runs.
         if (array != null && array.length() > 0) {
+            // The current ad and its playing state are read once, so every item of this response,
+            // and every id handed to the sync, is sorted against the same view of the player.
+            AdItem currentAd = sdk.getCurrentAd();
+            boolean playing = currentAd != null && sdk.isAdPlaying();
             int length = array.length();
-            List items = new ArrayList<>();
+            List<AdItem> items = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 try {
-                    JSONObject itemJson = (JSONObject) array.get(i);
+                    // An element that is not a JSON object, a JSON null included, is skipped
+                    // instead of aborting the whole response.
+                    Object element = array.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject itemJson = (JSONObject) element;
                     AdItem item = AdItem.fromJson(itemJson);
-                    // Only status 0 items can go to the sync list, and any other status is cached
-                    // straight away. A status 0 item that is the ad now playing is cached instead,
-                    // so the playing ad never enters the sync list.
-                    if (item.getStatus() == 0L) {
-                        if (sdk.getCurrentAd() != null) {
-                            if (sdk.isAdPlaying()) {
-                                if (item.getId() != sdk.getCurrentAd().getId()) {
-                                    items.add(item);
-                                } else {
-                                    PreloadManagerHolder.instance.cacheAdItem(item.getId(), itemJson);
-                                }
-                            } else {
-                                items.add(item);
-                            }
-                        } else {
-                            items.add(item);
-                        }
+                    if (needsSync(item, currentAd, playing)) {
+                        items.add(item);
                     } else {
                         PreloadManagerHolder.instance.cacheAdItem(item.getId(), itemJson);
                     }
@@ -68,22 +64,38 @@
             }
             int size = items.size();
             if (items.size() > 0) {
-                String[] ids = new String[size];
-                for (int i = 0; i < size; i++) {
-                    // ids has one slot per synced item, and the slot of an item whose id equals
-                    // the current ad's id stays null. Example: items 5 and 7, with current ad 7
-                    // not playing, give ids {"5", null}.
-                    if (Dorrarex.sharedInstance().getCurrentAd() == null
-                            || ((AdItem) items.get(i)).getId() != Dorrarex.sharedInstance().getCurrentAd().getId()) {
-                        ids[i] = String.valueOf(((AdItem) items.get(i)).getId());
-                    }
-                }
+                String[] ids = buildSyncIds(items, currentAd);
                 // The count, the id array and the full response all go to AdItemSyncCallback.
                 DatabaseManager.getInstance(context).findAll(AdItem.class, new AdItemSyncCallback(this, size, ids, response), false);
             } else {
                 PreloadManagerHolder.instance.saveResponse(response);
             }
         }
+    }
+
+    // Only status 0 items can go to the sync list, and any other status is cached straight away.
+    // A status 0 item that is the ad now playing is cached instead, so the playing ad never enters
+    // the sync list.
+    private static boolean needsSync(AdItem item, AdItem currentAd, boolean playing)
+    {
+        if (item.getStatus() != 0L) {
+            return false;
+        }
+        return !playing || currentAd == null || item.getId() != currentAd.getId();
+    }
+
+    // ids has one slot per synced item, and the slot of an item whose id equals the current ad's
+    // id stays null. Example: items 5 and 7, with current ad 7 not playing, give ids {"5", null}.
+    private static String[] buildSyncIds(List<AdItem> items, AdItem currentAd)
+    {
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            AdItem item = items.get(i);
+            if (currentAd == null || item.getId() != currentAd.getId()) {
+                ids[i] = String.valueOf(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
